The music fragment does not keep track of whether a play report is actually open, so the reporter can be told to finish a report that was never started or was already closed. A fragment that calls savePositionAndRelease and is then destroyed without keep-alive reports the same item twice. The first playItem finishes a report that does not exist. A new item can also inherit the previous item's position when no player is attached. Each item's report should be finished exactly once, with a position that belongs to that item. Subclasses also need to know which item is being reported and when a report closes.

Today the fragment's whole report lifecycle hangs on one `position` field and one private `releasePlayer`, which does nothing but call `playHelper.finish(position)`. Nothing records whether `setPlayInfo` has ever been called, or whether `finish` has already run for the current item. `releasePlayer` is reached from three paths. `onDestroy` reaches it when `keepAlive` is false. `savePositionAndRelease` reaches it when a player exists. `playItem` reaches it unconditionally before it sets up the next item.

Those paths overlap. Take a subclass that plays item A, calls `savePositionAndRelease` when the user leaves the editor, and is destroyed without keep-alive. Suppose the player reads 42000 at that moment. `finish(42000)` runs from `savePositionAndRelease`, and `onDestroy` then runs `finish(42000)` a second time for the same item. That second call is plausible for `TextVideoDesignFragment`, which calls `savePositionAndRelease` and also overrides `onDestroy`. The very first `playItem` on a fresh fragment is another case: it calls `finish(0)` although no item was ever handed to the reporter.

There is a quieter problem with the position itself. `position` is only refreshed when a player exists. Suppose A's report closes at 30000 through `playItem(B)` while no player is attached. B's report then opens with `position` still at 30000. If B is closed later by `onDestroy` without a player having written a new value, the reporter receives 30000 for B. That number belonged to A.

The fix belongs in this base class, because it is the only place that sees every open and close of a report. I add two private fields next to `keepAlive`. The first, `currentItem`, is the item whose report is open. The second, `reportOpen`, says whether such a report exists. `playItem` is the only place that opens a report, and `releasePlayer` is the only place that closes one. With this, "finish exactly once" becomes a local property of two methods and no longer depends on the order in which subclasses call things.

`releasePlayer` now returns immediately when `reportOpen` is false. When a report is open, it first copies the item and the position into locals. It then clears `reportOpen` and `currentItem`, and only after that calls `playHelper.finish`. Clearing the state before calling out means that if anything reentrant happens during `finish` or the hook that follows, a second `releasePlayer` sees a closed report and does nothing. The player object is still neither paused nor cleared, as the existing comment says, and I keep that sentence.

`playItem` keeps its current order. It saves the player's position if there is a player. It remembers the item whose report is still open, then closes that report through `releasePlayer`. Next it resets `position` to 0, so the new report never starts from another item's position. Then it calls `setPlayInfo` with the same duration expression as today, records the new item and marks the report open. Finally it tells subclasses that the item changed. The previous item passed along is the one that was still open, or null if `savePositionAndRelease` had already closed it or nothing was ever played.

I considered an alternative: clear `position` inside `releasePlayer` and leave `playItem` alone. That ties the reset to the wrong event. `savePositionAndRelease` followed by a later read of the saved position would see 0 even though the report it just closed used a real value. Resetting when a report opens expresses the actual rule, which is that a position belongs to the report it was read for. I also decided against making the fields protected. Subclasses that flip `reportOpen` themselves would break the finish-once guarantee, so subclasses get read-only access instead. There are three accessors: the open item (null when no report is open), whether a report is open, and the saved position.

Subclasses still have no way to react when a report closes. `TextVideoDesignFragment` currently calls `savePositionAndRelease` and then checks `getPageName()` on its own, with no signal from the base. I add two empty protected hooks. One runs after `playItem` opens a new report. The other runs once for every finished report, with the item and the exact position given to the reporter. Both are no-ops by default, so existing subclasses behave as before. They are methods and not a listener list, because the fragment's subclasses are the only consumers and the class already uses overridable methods such as `shouldAutoResume` for this kind of customisation.

`handlePlayEnd` also has to follow the session. Today it calls `increaseCount` whenever a subclass reports the end of playback, even when no report is open. That count either belongs to no item or leaks into the next one, depending on what `setPlayInfo` does with it. That is probably a reset, but it has to be checked. With the new state I only count ends while a report is open. `clearPlayer` still resets the count unconditionally, because that is an explicit request from a subclass.

`onDestroy` keeps its keep-alive rule. With `keepAlive` set, the open report is left for `savePositionAndRelease`. Without it, `releasePlayer` runs as before, but it now does nothing if the report was already closed. Its comment has to say so. The comment in `savePositionAndRelease` contrasts it with `playItem` "which finishes the report either way". That is no longer true, because `playItem` now finishes only an open report, so I reword it. Without a player, `savePositionAndRelease` still reports nothing and the report stays open. The file header also gets a clause saying each item's report is closed once.

Redoing the two examples with the new lines: play A, `savePositionAndRelease` with the player at 42000, then destroy without keep-alive. The result is exactly one `finish(42000)`, the finished-report hook fires once with A and 42000, and `onDestroy` returns without calling the reporter. For the second case: A closes at 30000 through `playItem(B)` with no player, and the fragment is then destroyed without a player. The old code sends `finish(30000)` for B. The new code sends `finish(0)`, and the hook receives B and 0. A fresh fragment calling `playItem(A)` first no longer calls `finish` at all, and the item-changed hook gets a null previous item.

What callers see: every method they call keeps its signature. `getPlayer`, `isPlaying`, `postToUi`, `getAliveActivity`, `setPageName` and the lifecycle overrides are untouched, and `VideoPuzzleConfirmFragment`'s pause and start calls go through the same code. What changes is which reporter calls they trigger: no duplicate or phantom `finish`, no repeat counts outside an open report, and a zero starting position for each new report. The new accessors and hooks are additions.

A test should pin down the following with a recording fake reporter, if one can be injected, or else through the finished-report hook. `savePositionAndRelease` followed by `onDestroy` with `keepAlive` false gives one finish. `playItem` on a fresh fragment gives no finish. Two `playItem` calls with no player give the second item a finish position of 0 on destroy. With `keepAlive` set, `onDestroy` leaves the report open, and a later `savePositionAndRelease` closes it. `handlePlayEnd` before any `playItem` does not count, and `getCurrentItem` is null after any close.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for music fragments that pairs a player assigned by subclasses with a
  * PlaybackReporter. It saves the player's current position whenever playback pauses, switches item
- * or is released, and passes that position to the reporter when a play report is finished. Pause
+ * or is released, and passes that position to the reporter when a play report is finished; each
+ * item's report is opened by playItem and finished exactly once, however it is closed. Pause
  * and resume are also relayed to the EditorController that the subclass returns. UI work is posted
  * only while the activity is alive, and the keep-alive flag decides whether destruction finishes
  * the report.
@@ -64,6 +65,14 @@
      * 是否保持存活
      */
     private boolean keepAlive;
+    /**
+     * 当前上报中的音乐
+     */
+    private MusicItemEntity currentItem;
+    /**
+     * 上报是否已开始且未结束
+     */
+    private boolean reportOpen;
 
     @Override
     @TargetApi(23)
@@ -109,7 +118,8 @@
     @Override
     public void onDestroy() {
         // With keepAlive set, the open report is not finished on destroy and is left to
-        // savePositionAndRelease.
+        // savePositionAndRelease. Without it, a report that savePositionAndRelease or playItem
+        // already closed is not finished a second time.
         if (!keepAlive) {
             releasePlayer();
         }
@@ -117,8 +127,8 @@
     }
 
     public void savePositionAndRelease() {
-        // Without a player nothing is reported, unlike playItem, which finishes the report either
-        // way.
+        // Without a player nothing is reported and the report stays open, unlike playItem, which
+        // finishes an open report either way. A report that is already closed is not finished again.
         if (player != null) {
             position = player.getCurrentPosition();
             releasePlayer();
@@ -126,16 +136,33 @@
     }
 
     /**
-     * Releasing only closes the report with the saved position; the player object itself is
-     * neither paused nor cleared here.
+     * Releasing only closes the open report with the saved position; the player object itself is
+     * neither paused nor cleared here. When no report is open, for instance before the first
+     * playItem or after the report was already closed, the reporter is not called, so every item
+     * is finished exactly once.
      */
     private void releasePlayer() {
-        playHelper.finish(position);
-    }
-
-    /** A play that reached its end counts as one repeat of the item for the play report. */
+        if (!reportOpen) {
+            return;
+        }
+        MusicItemEntity finishedItem = currentItem;
+        long finishedPosition = position;
+        // The state is cleared before calling out, so a release triggered from the reporter or the
+        // hook finds the report already closed.
+        reportOpen = false;
+        currentItem = null;
+        playHelper.finish(finishedPosition);
+        onPlayReportFinished(finishedItem, finishedPosition);
+    }
+
+    /**
+     * A play that reached its end counts as one repeat of the item for the play report. Ends that
+     * arrive while no report is open belong to no item and are not counted.
+     */
     protected void handlePlayEnd() {
-        playHelper.increaseCount();
+        if (reportOpen) {
+            playHelper.increaseCount();
+        }
     }
 
     public void startPlayer() {
@@ -162,10 +189,31 @@
         if (player != null) {
             position = player.getCurrentPosition();
         }
-        // The current item's report is closed before the new item is set up, and a missing player
-        // gives a duration of zero.
+        // The current item's report, if one is open, is closed before the new item is set up, and a
+        // missing player gives a duration of zero.
+        MusicItemEntity previousItem = reportOpen ? currentItem : null;
         releasePlayer();
+        // The new report starts from zero so that it never carries the previous item's position
+        // when no player is there to save a fresh one.
+        position = 0;
         playHelper.setPlayInfo(musicItemEntity, player != null ? player.getDuration() : 0);
+        currentItem = musicItemEntity;
+        reportOpen = true;
+        onPlayItemChanged(previousItem, musicItemEntity);
+    }
+
+    /**
+     * Called after playItem has opened the report for a new item. previousItem is the item whose
+     * report was closed on the way, or null if no report was open.
+     */
+    protected void onPlayItemChanged(MusicItemEntity previousItem, MusicItemEntity newItem) {
+    }
+
+    /**
+     * Called once for every report that is finished, with the item and the position that were
+     * passed to the reporter.
+     */
+    protected void onPlayReportFinished(MusicItemEntity item, long finishedPosition) {
     }
 
     public boolean isPlaying() {
@@ -189,6 +237,27 @@
 
     public MVPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * 返回当前上报中的音乐，没有未结束的上报时返回 null
+     */
+    public MusicItemEntity getCurrentItem() {
+        return reportOpen ? currentItem : null;
+    }
+
+    /**
+     * 是否有已开始且未结束的上报
+     */
+    public boolean isReportOpen() {
+        return reportOpen;
+    }
+
+    /**
+     * 返回最近保存的播放位置，新音乐开始上报时为 0
+     */
+    public long getSavedPosition() {
+        return position;
     }
 
     /**
